Simplify EComConfig without changing what it does. The same deprecation text is written out three times, two members only forward to the inherited implementation, and some of the documentation sits between an annotation and the declaration it describes. setupEComClient also mixes the fixed Koin settings with the SDK's module list, and it stores the customizer itself although setupWrapper already does that. All this makes the object longer than its job and lets the copies drift apart. Callers must keep the same members, results, exceptions and deprecation warnings, and the Koin setup must behave as it does today.

EComConfig holds the SDK's Koin application and gives access to it. The logic behind that is small, but it is surrounded by repetition. I want a reader to see quickly which members do real work here, and I want each fact written once. Nothing a caller observes should change, so I judge each simplification by whether it gives the same result for the same input.

The clearest repetition is the deprecation notice. koinApp, koinInstance and setupEComClient each carry a four-line @Deprecated annotation with an identical message. Anyone who rewords the announcement has to find all three copies, and missing one leaves users with contradictory advice. A private constant, DEPRECATION_MESSAGE, solves this, because annotation arguments accept a const val. The compiler inlines the value, so the warning a caller gets contains the same characters as before.

I put the constant at file level and make it private, so it adds nothing to the SDK's public surface. The message says "This property" even on setupEComClient, which is a function. That wording is slightly off, but correcting it would change a text that integrators see, so I leave it alone. I also keep ReplaceWith(expression = "EcomClient") as a literal in each annotation. It is a single identifier that reads well in place, and with the message shortened the whole annotation fits on one line.

The second source of noise is delegation that adds nothing. The getter of isInitialized returns super.isInitialized, and loadModules passes its three arguments to super.loadModules under the same names. Since both super calls compile, EcomConfigInterface must already provide bodies for both members. An object that does not override them inherits exactly those bodies, so both overrides can go.

Other code does use these members through the object: the UI configuration calls EComConfig.loadModules(modules, allowOverride, createEagerInstances), and a throwable extension reads EComConfig.isInitialized. Both expressions still resolve, now to the inherited members. As an example, take a call with a list of one module, allowOverride false and createEagerInstances true. Today the override receives these values and hands them on by name, so the interface body runs with false and true. Afterwards the same body runs with the same false and true, one call frame earlier. Named arguments also keep working, because the super call proves that the interface uses the names modules, allowOverride and createEagerInstances.

The comment in loadModules explains that named arguments keep the two Boolean flags from being swapped when they are passed on. That risk exists only because the override passes them on at all, so the comment goes together with the forwarding. The KDoc on the override goes too, and the interface is the right place for it. Whether the interface already documents all three parameters still has to be checked, but that does not affect behaviour.

Removing the Module type from the object's own signatures leaves its import without a use. loadModules is the only declaration here that names the type, since the modules passed to Koin come from function calls whose return type is never spelled out. I therefore drop the import as well, so that lint has nothing to report. The Koin and KoinApplication imports are still needed.

The getter of koinInstance is a block whose only statement is a return of an if expression, so it can be an expression body. Before setup, isInitialized is false, and both forms throw EComInitializationException. After setup, isInitialized is true, and both return koinApp!!.koin. A shorter form such as koinApp?.koin ?: throw EComInitializationException() is tempting because it avoids the !!. However, it would replace the isInitialized check with a null check, and I would have to assume that the inherited property means exactly the same thing. Keeping the condition avoids that assumption, and the comment about why !! is safe stays with it.

The placement of the documentation needs attention too. On koinApp there is one KDoc before the annotation and a second one between the annotation and the declaration. On koinInstance the only KDoc sits after the annotation. KDoc belongs in front of the annotations, and a block placed after them is probably not picked up as the member's documentation. I fold the second koinApp block into the first one and move the koinInstance block above its annotation, keeping the facts both of them state.

In setupEComClient, the line that handles a non-null customizer assigns the cpasServiceCustomizer property, which is precisely what setupWrapper does. I call setupWrapper from there instead, so the assignment exists in one place. The null case must survive. If a caller stores customizer A through setupWrapper and then runs setup with null, the safe call skips the block and A stays, today and afterwards. If setup receives customizer B, B replaces A in both versions. The early return on isInitialized still comes first, so a repeated setup call still ignores its customizer.

The koinApplication block combines two concerns. The override policy, the two loggers and the Android context are settings of the SDK's Koin application that do not depend on the providers, while the modules call assembles what the caller passed in. I move the settings into a private extension, KoinApplication.applySdkDefaults, and call it first inside the block. Its statements keep their order, so overriding is still allowed before any module is loaded, and the loggers still use Level.ERROR.

I considered going further and building the setup module outside the block, then passing it to a helper that creates the whole application. That would move the creation of the module ahead of the creation of the KoinApplication, which is an order change I have no reason to make. A helper that took every provider would be worse, because it would repeat the long parameter list. An extension that needs only the Context takes out the fixed part and leaves the module list where its inputs are.

Two comments need care in the move. The remark on overriding refers to "the list below", which would no longer be true inside the helper, so I rephrase it in terms of a single modules call. The remark on the application context moves along unchanged in substance: the helper still passes context.applicationContext to androidContext, so an Activity given to setup is not retained by the Koin application.

Tests should pin behaviour, not structure. Before setup, reading koinInstance should throw EComInitializationException. After setup, it should be the same object as koinApp!!.koin. Another case should store a customizer, run setup with null and check that the stored one remains, and a further one should run setup with a different customizer and check that it wins. Since the object lives for the whole process and setup does nothing the second time, these cases probably need separate processes or careful ordering. Compiling the callers of loadModules and isInitialized covers the inherited members.

@@ -15,8 +15,13 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
-import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
+
+/**
+ * Shared by all deprecated members of [EComConfig], so that the announcement is worded only once.
+ */
+private const val DEPRECATION_MESSAGE =
+    "This property will be changed to internal. Use EcomClient interface instead."
 
 /**
  * The detekt suppression keeps private members in this object from being reported as unused.
@@ -27,15 +32,11 @@
      * The [org.koin.core.KoinApplication] instance.  This value may not be set until [setupEComClient] is called.
      * Despite being a public visibility, this value is used internally by the SDK code. Outside clients should not
      * access this member. It will be removed from public visibility in a future release.
-     */
-    @Deprecated(
-        message = "This property will be changed to internal. Use EcomClient interface instead.",
-        replaceWith = ReplaceWith(expression = "EcomClient")
-    )
-    /**
+     *
      * Null until setupEComClient builds the app. Only this object assigns it, and EComUiConfig
      * reads this same instance.
      */
+    @Deprecated(message = DEPRECATION_MESSAGE, replaceWith = ReplaceWith(expression = "EcomClient"))
     override var koinApp: KoinApplication? = null
         private set
 
@@ -45,41 +46,13 @@
      */
     internal var cpasServiceCustomizer: CpasServiceCustomizer? = null
 
-    override val isInitialized: Boolean
-        get() = super.isInitialized
-
-    @Deprecated(
-        message = "This property will be changed to internal. Use EcomClient interface instead.",
-        replaceWith = ReplaceWith(expression = "EcomClient")
-    )
     /**
      * The !! relies on isInitialized being true only once koinApp is set. Before setup this throws
      * EComInitializationException instead of returning null.
      */
+    @Deprecated(message = DEPRECATION_MESSAGE, replaceWith = ReplaceWith(expression = "EcomClient"))
     override val koinInstance: Koin
-        get() {
-            return if (isInitialized) {
-                koinApp!!.koin
-            } else {
-                throw EComInitializationException()
-            }
-        }
-
-    /**
-     * Loads the given [modules] into the SDK's Koin application.
-     *
-     * @param modules   The Koin modules to load.
-     * @param allowOverride whether the given definitions may override existing ones
-     * @param createEagerInstances whether instances are created immediately after loading
-     */
-    override fun loadModules(modules: List<Module>, allowOverride: Boolean, createEagerInstances: Boolean) {
-        // Named arguments keep the two Boolean flags from being swapped when passed on.
-        super.loadModules(
-            modules = modules,
-            allowOverride = allowOverride,
-            createEagerInstances = createEagerInstances
-        )
-    }
+        get() = if (isInitialized) koinApp!!.koin else throw EComInitializationException()
 
     /**
      * Sets up the Koin application of the E-Commerce SDK. Does nothing if it is already initialized.
@@ -98,10 +71,7 @@
      * @param connectivityProvider Instance of ConnectivityProvider
      * @param cpasServiceCustomizer Instance of CpasServiceCustomizer
      */
-    @Deprecated(
-        message = "This property will be changed to internal. Use EcomClient interface instead.",
-        replaceWith = ReplaceWith(expression = "EcomClient")
-    )
+    @Deprecated(message = DEPRECATION_MESSAGE, replaceWith = ReplaceWith(expression = "EcomClient"))
     override fun setupEComClient(
         context: Context,
         clientAppVersion: String,
@@ -120,17 +90,9 @@
         // A repeated call is a no-op, so every argument of a later call is discarded, including a
         // different OkHttpClient or selector.
         if (isInitialized) return
-        cpasServiceCustomizer?.let { this.cpasServiceCustomizer = it }
+        cpasServiceCustomizer?.let { setupWrapper(it) }
         koinApp = koinApplication {
-            // Lets modules loaded later, such as the UI modules from EComUiConfig, replace
-            // existing definitions instead of failing. Within the list below, a later module also
-            // wins over an earlier one.
-            allowOverride(true)
-            printLogger(Level.ERROR)
-            androidLogger(Level.ERROR)
-            // The app lives as long as this process-wide object, so only the application context
-            // is kept, never an Activity.
-            androidContext(context.applicationContext)
+            applySdkDefaults(context)
             // Module order matters under overriding: a definition in trackingKoinModule would
             // replace the same type from setupKoinModule.
             modules(
@@ -160,4 +122,20 @@
     fun setupWrapper(cpasServiceCustomizer: CpasServiceCustomizer) {
         this.cpasServiceCustomizer = cpasServiceCustomizer
     }
+
+    /**
+     * Applies the settings of the SDK's Koin application that do not depend on the providers of the
+     * client app. Has to run before any modules are added, since it also sets the override policy.
+     */
+    private fun KoinApplication.applySdkDefaults(context: Context) {
+        // Lets modules loaded later, such as the UI modules from EComUiConfig, replace existing
+        // definitions instead of failing. Within a single modules call, a later module also wins
+        // over an earlier one.
+        allowOverride(true)
+        printLogger(Level.ERROR)
+        androidLogger(Level.ERROR)
+        // The app lives as long as this process-wide object, so only the application context
+        // is kept, never an Activity.
+        androidContext(context.applicationContext)
+    }
 }
